When a message arrives with a numeric event id, for example {"event_id": 42}, the message keeps the id only as the text "42". Writing it out then produces {"event_id": "42"}. A simple read and write changes the JSON type of the field, so whoever consumes the written message sees a string where the sender put a number.

A numeric event id should be written back as a JSON number, and callers need a way to set and check a numeric id. Reading the id as text must stay exactly as it is today.

Today fromJson reads "event_id" only when its value is a JSON primitive, and it always stores it through getAsString. The comment above that block says so directly: a number such as 42 becomes the string "42". The class has a single String field for the id. writeTo then emits that field with jsonWriter.name("event_id").value(eventId), and the String overload of value writes a non-null string as a quoted JSON string. Nothing in the object records that the value was a number, so the original type is gone once fromJson returns.

Take the input {"event_id": 42, "url": "a"}. Under the present lines, getEventId() returns "42", and writing the message produces the base fields followed by "event_id":"42","url":"a". The header comment promises that a written message can be read back with the same keys, and that is still true. What no longer matches is the value: a consumer that compares the id to an integer, or a schema that expects a number, now gets a string. Round-trip tests that compare the written text with the input, like the template tests, can only pass today if every fixture uses a string id.

I want to keep the numeric form next to the text form, not replace the text form. getEventId() is public and returns String. Callers depend on it, and the comment says a number reads as "42", so that has to stay true. I add a second field, a Number numericEventId, which is non-null only when the id is numeric. writeTo checks it first and calls value(Number); otherwise it falls back to the existing string branch. Because the numeric setter always fills both fields together, numericEventId is never set while eventId is null. The null-writer guard and the rule that null fields are left out do not change.

One alternative is to keep the whole JsonPrimitive for event_id and write it back whatever its kind. That would also preserve booleans, but a boolean event id makes little sense, and writing an arbitrary primitive needs a switch over its kinds in writeTo. Another alternative is a boolean flag plus a reparse of the string at write time. That means choosing between Long.parseLong and BigDecimal, and it could turn "42.0" into something else. Keeping the Number that Gson already produced is simpler. getAsNumber on a number primitive returns a lazily parsed number whose toString is the original text. So 42 stays 42, 42.0 stays 42.0, and a very large id keeps every digit. getAsString on the same primitive returns that same text, so getEventId() gives exactly what it gave before.

For writing, value(Number) emits the number's toString without quotes. Feeding it Gson's own parsed number, or a boxed Long from the new setter, produces valid JSON number text. With the same input as above, the new lines give getEventId() = "42", isEventIdNumeric() = true, and output "event_id":42,"url":"a". With {"event_id": "abc"} the primitive is not a number, setEventId(String) runs, numericEventId stays null, and the output is "event_id":"abc", exactly as today. A quoted numeric string such as {"event_id": "42"} is a string primitive, so it also stays a string. That matters: the sender's choice is kept in both directions.

Callers that build messages in code need the same ability, or the numeric form could only come from parsing. I add an overload setEventId(long) that stores both the decimal text and the boxed value. The existing setEventId(String) now also clears numericEventId, so the last setter called decides the form. Without that, a numeric id would keep being written even after the id changes to a string. A call such as setEventId(null) still resolves to the String overload, because null cannot bind to long. Existing calls therefore compile and behave the same, and passing null clears both forms. fromJson cannot go through the long overload, because the parsed number may be fractional or larger than a long. So both paths share a private helper that takes any Number.

Readers also need to know which form they hold without parsing the text. I add isEventIdNumeric(), which simply reports whether numericEventId is set. The javadoc on writeTo gains one sentence saying a numeric id is written as a JSON number and any other id as a string. The comment in fromJson is extended: a number still reads as "42" but is written back as 42. Both comments would be incomplete otherwise.

The url handling stays as it is. A numeric url is not a meaningful case, and the task is about the id. The keys do not change either, so the base class's list of this class's own keys, "event_id" and "url", still matches what is read and written, and fillFromJson still runs first and can still discard the message. The only new import is JsonPrimitive, from the Gson library the file already uses.

A test should cover these cases:
- {"event_id": 42} written back yields the same text, with getEventId() equal to "42" and isEventIdNumeric() true.
- {"event_id": "42"} written back stays quoted and isEventIdNumeric() is false.
- A fractional or very long numeric id is written back with its digits unchanged.
- setEventId(7L) followed by writeTo gives "event_id":7, and a following setEventId("x") gives "event_id":"x".
- A null or object-valued event_id still leaves both forms unset and writes no key.

@@ -10,12 +10,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public class EventUrlMessage extends BaseMessage {
     private String eventId;
+    // Set only when the event id is numeric, so writeTo can emit it as a JSON number again;
+    // null means the id is written as a string.
+    private Number numericEventId;
     private String url;
 
     public String getEventId() {
@@ -23,7 +27,15 @@
     }
 
     /**
+     * Whether the event id is numeric and is written back as a JSON number rather than a string.
+     */
+    public boolean isEventIdNumeric() {
+        return numericEventId != null;
+    }
+
+    /**
      * A null writer is ignored, and null fields are left out rather than written as JSON null.
+     * A numeric event id is written as a JSON number, any other event id as a JSON string.
      */
     @Override
     public void writeTo(@Nullable JsonWriter jsonWriter) throws IOException  {
@@ -36,7 +48,9 @@
         jsonWriter.beginObject();
         super.writeTo(jsonWriter);
 
-        if (eventId != null) {
+        if (numericEventId != null) {
+            jsonWriter.name("event_id").value(numericEventId);
+        } else if (eventId != null) {
             jsonWriter.name("event_id").value(eventId);
         }
 
@@ -53,6 +67,21 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        // A string id replaces any numeric one, so it is written back as a string.
+        this.numericEventId = null;
+    }
+
+    /**
+     * Sets a numeric event id; getEventId returns its decimal text and writeTo emits it as a JSON
+     * number.
+     */
+    public void setEventId(long eventId) {
+        setNumericEventId(eventId);
+    }
+
+    private void setNumericEventId(Number eventId) {
+        this.eventId = eventId.toString();
+        this.numericEventId = eventId;
     }
 
     public void setUrl(String url) {
@@ -73,11 +102,19 @@
         }
 
         // A key is read only when its value is a JSON primitive, so null, object or array values
-        // leave the field null; a number such as 42 becomes the string "42".
+        // leave the field null; a number such as 42 becomes the string "42", but a numeric
+        // event id is also kept as a number so that writeTo emits it as 42 again.
         if (eventElement.has("event_id")) {
             JsonElement eventIdElement = eventElement.get("event_id");
 			if (eventIdElement.isJsonPrimitive()) {
-				eventMessage.setEventId(eventIdElement.getAsString());
+				JsonPrimitive eventIdPrimitive = eventIdElement.getAsJsonPrimitive();
+				if (eventIdPrimitive.isNumber()) {
+					// The number keeps its original text, so getEventId gives the same string
+					// as getAsString would.
+					eventMessage.setNumericEventId(eventIdPrimitive.getAsNumber());
+				} else {
+					eventMessage.setEventId(eventIdPrimitive.getAsString());
+				}
 			}
         }
         if (eventElement.has("url")) {
